Restock alarms whose send failed are offered to the batch again on every run, straight away, because a failed flag counts the same as never tried. If a customer's address bounces or the mail service is down, those alarms go out again on each pass, every time. Operators need a way to make a failed alarm wait for a set number of minutes after its last attempt before it is picked up again. Alarms never tried must still go out at once. Without such a setting, everything must behave exactly as it does now.

Today the sku queries select alarms with the fixed condition NOT_SENT, which is "(a.sent IS NULL OR a.sent = false)". Its own comment says that an alarm recorded as false stays in the unsent set. Both getInventoryAlarmsCountBySku and getInventoryAlarmsBySku build their JPQL from that one string. A failed alarm is therefore indistinguishable from a fresh one: every run of the batch counts it and pages it again. Keyset paging on a.id only stops it from coming back twice within one walk. It does nothing to stop it coming back in the next run.

The data to tell the two apart already exists. updateInventoryAlarmResult stamps the same LocalDateTime.now() as sentAt on every listed alarm, whether the send is recorded as a success or a failure. So a failed alarm carries the time of its last attempt. The named update binds a parameter called sentAt, so the entity probably maps a field of that name. I still have to check that the JPQL path a.sentAt matches the mapping of InventoryAlarmImpl. No new column is needed, and the stored format stays as it is.

I want a retry delay in minutes, read from a property with a default of 0. When it is 0 or less, the sku queries use NOT_SENT unchanged, so the SQL and the results are exactly what they are today. When it is positive, they use a second condition. Never tried alarms, with a null sent flag, still pass at once. A failed alarm passes only when its sentAt is null or lies strictly before a cutoff of now minus the delay. I treat a null sentAt as due, because a row marked false without a timestamp cannot be held against any time. Holding it back would strand it forever.

The code suggests another approach: always use the cutoff condition and let a delay of 0 produce a cutoff of plain now. I don't take it. It changes the query for everyone, and it adds a subtle tie case. A failure stamped within the same clock tick as the cutoff, which is possible once the database truncates to its own precision, would fail the strict less-than and be skipped, where today it is picked up. Switching the whole condition on the delay keeps the default path byte for byte the same.

I also considered new overloads of the sku methods that take an explicit cutoff. Callers hold the DAO through the InventoryAlarmDao interface, and this class cannot extend that interface on its own. Overloads on the implementation would be out of their reach. A property on the bean changes how the existing interface methods behave without anyone having to call something new. That matches how the bean is already wired, by name through @Resource and @Repository.

Two small protected helpers keep the two sku queries in step. One returns the condition string for the current delay. The other binds the retryBefore parameter only when the condition contains it. Binding a parameter the query does not declare would throw, and leaving out one it does declare would throw too, so both decisions hang on the same test of retryDelayMinutes > 0. Both queries call both helpers. That keeps the count and the pages agreeing on which alarms are pending.

Here is a worked example with a delay of 60 and an alarm with id 12, sent false, sentAt 10:00. A run at 10:30 binds a cutoff of 09:30. 10:00 is not before 09:30, so alarm 12 is neither counted nor paged. Under the present lines it would be both. A run at 11:05 binds 10:05, and 10:00 is before that, so alarm 12 comes back. An alarm with a null sent flag is returned in both runs, as it is today. With the delay left at 0, the 10:30 run returns alarm 12 exactly as now.

There are edge cases. The cutoff is computed from LocalDateTime.now() separately for the count and for each page. In a long run, an older failure with an id above the current lastId can cross the cutoff between the count and a later page. That page then returns an alarm the count did not include. The drift is at most the run's own length, and the batch probably uses the count only for sizing or logging. Failures recorded during the same run cannot come back: their ids lie at or below lastId, and their fresh sentAt lies after the cutoff anyway. Negative delays are treated like 0, because the test is strictly greater than zero.

Clocks matter as well. sentAt is stamped by LocalDateTime.now() in the JVM that runs the update, and the cutoff is computed the same way. On one node the two compare cleanly. With several nodes, skew between them shifts the effective delay by the skew. That is acceptable for a delay measured in minutes. The @Value placeholder carries a default after the colon, so a missing property resolves to 0 rather than failing the context. That probably holds as long as the context resolves placeholders, which the other Spring annotations here suggest.

The customer queries are untouched. They list every alarm regardless of its flags, and the retry delay is about when to resend, not about what a customer sees. The update method keeps its behaviour. Only its comment gains a note that, for a failure, the stamped time is what the delay counts from. The NOT_SENT comment, which says a false alarm stays in the unsent set, needs amending to say this holds only while no delay is configured. The header comment gets a sentence on the delay, and the keyset example in the paging method should speak of ids still to be sent rather than unsent ids.

The new import is org.springframework.beans.factory.annotation.Value, from Spring, which the file already relies on for its stereotype and transaction annotations. The added field is protected like em, so subclasses and tests can set it directly.

A test should pin down several things. First, with the delay at 0, the count and page queries return failed alarms whatever their sentAt. Second, with a delay of 60, a failure stamped 30 minutes ago is excluded from both the count and the page, while one stamped 90 minutes ago is included. Third, a false alarm with a null sentAt is included. Fourth, never tried alarms are included whatever the delay. Finally, keyset paging with a lastId still works together with the cutoff parameter, since both optional parameters may be bound on the same query.

@@ -3,7 +3,8 @@
  * queries count and page only unsent alarms, ascending by id, so a batch can walk them with the
  * last id seen. Customer queries cover every alarm, newest first, with offset paging. The batch
  * then records each send result in bulk, which brings the sent flags that the sku queries filter
- * on up to date.
+ * on up to date. When a retry delay is configured, an alarm whose send failed is left out of the
+ * sku queries until that many minutes have passed since its last attempt.
  */
 package io.lanrara.core.inventory.dao;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.core.catalog.domain.Sku;
 import org.dalnovan.profile.core.domain.Customer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,12 +37,27 @@
 
     /**
      * A null flag counts as unsent, so alarms never tried are picked up. An alarm whose send is
-     * recorded as false also stays in the unsent set.
+     * recorded as false also stays in the unsent set, and is picked up again on every run while no
+     * retry delay is configured.
      */
     private static final String NOT_SENT = "(a.sent IS NULL OR a.sent = false)";
 
+    /**
+     * Used instead of NOT_SENT when a retry delay is configured: alarms never tried are still
+     * picked up at once, but an alarm whose send is recorded as false is held back until its
+     * sentAt lies before the cutoff. A failed alarm with no sentAt is not held back.
+     */
+    private static final String NOT_SENT_OR_RETRY_DUE = "(a.sent IS NULL OR (a.sent = false AND (a.sentAt IS NULL OR a.sentAt < :retryBefore)))";
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    /**
+     * Minutes to wait after a failed send before the alarm is offered to the sku queries again. 0
+     * or less keeps failed alarms in every run, as without a delay.
+     */
+    @Value("${inventory.alarm.retry-delay-minutes:0}")
+    protected long retryDelayMinutes;
 
     @Override
     public InventoryAlarm create() {
@@ -54,20 +71,23 @@
 
     @Override
     public Long getInventoryAlarmsCountBySku(Sku sku) {
-        TypedQuery<Long> query = em.createQuery("SELECT count(a) FROM " + ALARM + " a WHERE a.sku.id = :skuId AND " + NOT_SENT, Long.class);
+        TypedQuery<Long> query = em.createQuery("SELECT count(a) FROM " + ALARM + " a WHERE a.sku.id = :skuId AND " + pendingCondition(), Long.class);
         query.setParameter("skuId", sku.getId());
+        bindRetryCutoff(query);
         return query.getSingleResult();
     }
 
     @Override
     public List<InventoryAlarm> getInventoryAlarmsBySku(Sku sku, int pageSize, Long lastId) {
         // Keyset paging: with pageSize 100, a first call with lastId null returns the 100 lowest
-        // unsent ids. If the last of these is 340, passing 340 next returns the unsent ids above
-        // 340.
+        // ids still to be sent. If the last of these is 340, passing 340 next returns the ids
+        // still to be sent above 340. Failed alarms count as still to be sent only once their
+        // retry delay has passed, when one is configured.
         TypedQuery<InventoryAlarm> query = em.createQuery(
-                "SELECT a FROM " + ALARM + " a WHERE a.sku.id = :skuId AND " + NOT_SENT + (lastId != null ? " AND a.id > :lastId" : "") + " ORDER BY a.id ASC",
+                "SELECT a FROM " + ALARM + " a WHERE a.sku.id = :skuId AND " + pendingCondition() + (lastId != null ? " AND a.id > :lastId" : "") + " ORDER BY a.id ASC",
                 InventoryAlarm.class);
         query.setParameter("skuId", sku.getId());
+        bindRetryCutoff(query);
         if (lastId != null) {
             query.setParameter("lastId", lastId);
         }
@@ -110,9 +130,27 @@
         Query query = em.createNamedQuery("BC_INVENTORY_ALARM_RESULT");
         query.setParameter("sent", sent);
         // The same timestamp is stamped on every listed alarm, whether the send is recorded as a
-        // success or as a failure.
+        // success or as a failure. For a failure it is the time the retry delay counts from.
         query.setParameter("sentAt", LocalDateTime.now());
         query.setParameter("alarmIds", alarmIds);
         query.executeUpdate();
     }
+
+    /**
+     * The condition that selects alarms still to be sent: NOT_SENT without a retry delay, or the
+     * condition with the retry cutoff when a delay is configured.
+     */
+    protected String pendingCondition() {
+        return retryDelayMinutes > 0 ? NOT_SENT_OR_RETRY_DUE : NOT_SENT;
+    }
+
+    /**
+     * Binds the retry cutoff when pendingCondition uses it. Failed alarms stamped at or after the
+     * cutoff wait for a later run.
+     */
+    protected void bindRetryCutoff(Query query) {
+        if (retryDelayMinutes > 0) {
+            query.setParameter("retryBefore", LocalDateTime.now().minusMinutes(retryDelayMinutes));
+        }
+    }
 }
